Make binding in the background color strip cheaper. Every row bind converts the same fixed dp margins to pixels again. Tapping a swatch, or refreshing the selected row, fully rebinds each affected row, swatch drawable included, although only the selection mask can differ. Tapping the already selected swatch also announces that row twice. Scrolling should not repeat fixed work, and a selection change should touch nothing but the mask. Margins, colors, listener calls and the rule for showing the mask stay as they are. The mask may switch at once instead of cross-fading.

The bind method does two kinds of work that do not belong there. It recomputes values that never change for a given adapter, and it is the only way to refresh a row, so a change of selection pays for everything else in the row as well. Both costs fall at moments when the user is looking at the strip: while scrolling it and right after tapping it.

The margins come first. Each of the three branches in onBindViewHolder fetches the layout parameters and calls ScreenInfoUtil.dip2px with a constant, either 20f or 8f, and the branch for the last item calls it twice. The inputs are the same context and the same two numbers every time, so the results are the same every time. I convert both once in the constructor and keep them in edgeMargin and itemMargin. One conversion is small, but it sits in the path that runs for every row that scrolls in.

With the two values at hand, the three branches shrink to two choices. The left margin is edgeMargin for the first row and itemMargin for every other. The right margin is edgeMargin for the last row and zero for every other. Both are still written on each full bind, because a recycled holder keeps whatever margins its previous position left behind.

The single-item case needs care. Today position 0 is tested first, so when there is only one item it takes the first branch and gets a right margin of zero, even though it is also the last. If I wrote the last-row test as a bare comparison with getItemCount() - 1, that lone swatch would gain a right margin. So isLast also requires that the row is not the first, which keeps the present result.

Some numbers make this concrete. Suppose the density is 3 and dip2px gives 60 for 20 dp and 24 for 8 dp. With ten colors, position 0 gets 60 and 0, position 4 gets 24 and 0, and position 9 gets 24 and 60, under the present lines and under the new ones. With one color, position 0 gets 60 and 0 both ways. What differs is the conversion count: binding positions 0, 4 and 9 costs four calls today and none afterwards, since the constructor has already made its two.

The larger cost is the selection. The click handler calls notifyItemChanged(lastPos) and notifyItemChanged(position) with no further information, and updata does the same for seletPos. RecyclerView has to read that as a change to the entire row. The row therefore goes through the margin code, ImageAssetLoader.clearImage, a new ColorDrawable and setImageDrawable, when the only thing that can differ is whether maskImg is visible. If the list uses the default item animator with change animations on, which is probable, RecyclerView also brings in a second holder for the same row to cross-fade between the two, and that can mean inflating another row.

RecyclerView already has an answer to this, the change payload. I add a private PAYLOAD_SELECTION object, send it with the selection notifications, and override the onBindViewHolder variant that takes the payload list. When that list holds only this marker, the method calls bindSelection and leaves margins, tag and swatch alone. The default animator also keeps the same holder when a payload is present, so no second holder is needed. The visible consequence is that the mask appears and disappears at once where it may have faded before. For a selection mark I consider that acceptable, and it is the one difference a user could notice.

An alternative is to find the two holders and set the mask directly from the click handler. That is quicker still, but it misses rows that are off screen or waiting in the view cache, and it needs a reference to the RecyclerView that the adapter would otherwise not want. Payloads deal with those cases without extra work: a row that is not attached loses its payload and gets a full bind when it next comes into view, and that full bind runs the same bindSelection.

The payload variant has to be conservative. An empty list means an ordinary bind, which is what scrolling produces, so it goes straight to the full method before anything else is examined. If the list contains an object that is not the marker, someone has announced a change I know nothing about, and the full bind is the safe response. If a plain notification and a selection notification hit the same row before the next layout, RecyclerView hands over an empty list, so the full bind wins there too.

The mask rule itself must not move. Today the mask is visible when BACKGROUND_SELECT is 1 and the position equals seletPos, and GONE in every other case. bindSelection expresses that as one condition and is shared by the full and partial paths, so the two cannot drift apart. It reads both static values at bind time, as now, which matters because BackgroundBar calls updata and expects the mask to follow the current BACKGROUND_SELECT.

Take a tap on position 5 while seletPos is 2. Under the present lines both rows are fully rebound, so two swatches are cleared and given fresh drawables. Under the new lines row 2 turns its mask to GONE, row 5 turns its mask to VISIBLE, and neither swatch is touched. For a tap on position 5 while seletPos is already 5, the present lines notify row 5 twice, and the new ones notify it once, because lastPos is only announced when it differs from position. I do not skip the notification altogether in that case: seletPos may already be 5 while BACKGROUND_SELECT was something else before the tap, and then the mask still has to appear. The listener is still called before either notification. BackgroundBar compares seletPos with -1, so that value can probably occur; it is passed on exactly as it is today.

I considered going further on the swatch and keeping one ColorDrawable per holder, changing only its color. I leave that alone. CircleImageView is a custom view and may derive its own drawing state when setImageDrawable is called, so mutating a drawable it already holds could leave a stale color, and that would have to be checked first. Once selection changes no longer pass through this code, the allocation only happens when a row really shows a new color.

Converting the margins in the constructor ties them to the density at that moment. An adapter is normally rebuilt together with the screen that owns it, so this is probably harmless. It would matter only if the hosting activity handled density changes itself and kept the same adapter, which is worth a quick look. The header comment and the one on updata both speak of rebinding rows, so they have to describe the narrower refresh.

A test should pin down the margins for the first, a middle and the last position and for a list of one. It should check that a bind with the selection payload changes the mask while the swatch keeps the same drawable instance, and that an empty or foreign payload list gives a full bind. It should also cover a tap on the row seletPos already points to while BACKGROUND_SELECT is not 1, since that is the case an over-eager shortcut would break.

@@ -4,7 +4,8 @@
  * selection is held in the static seletPos and the static VlogUConfig.BACKGROUND_SELECT, so every
  * instance shares it and it outlives the adapter. The mask shows on seletPos only while
  * BACKGROUND_SELECT is 1. A swatch tap sets both, passes the color entry to OnClickResListener and
- * rebinds the old and new rows.
+ * refreshes the masks of the old and new rows through a change payload, without rebinding their
+ * margins or swatches.
  */
 package com.pribelio.prox.widgets.adapters;
 
@@ -27,14 +28,27 @@
 import lib.bitmap.asset.util.ImageAssetLoader;
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 
+import java.util.List;
+
 public class BackgroundColorAdapter extends RecyclerView.Adapter<BackgroundColorAdapter.MyHolder> {
 
     private BgImageManagerss bgManager;
     private Context mContext;
 
+    /**
+     * Change payload for rows where only the selection mask can differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Margins in pixels, converted once here instead of on every bind.
+    private final int edgeMargin;
+    private final int itemMargin;
+
     public BackgroundColorAdapter(Context context) {
         mContext = context;
         bgManager = BgImageManagerss.getInstance(context);
+        edgeMargin = ScreenInfoUtil.dip2px(context,20f);
+        itemMargin = ScreenInfoUtil.dip2px(context,8f);
     }
 
     @Override
@@ -52,36 +66,15 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.imgStyle.setTag(R.id.tag_first_id,position);
 
-        // Every branch writes both margins because recycled holders keep the margins of their last
-        // position. With a single item, the position 0 branch applies, so there is no right
-        // margin.
-        if (position == 0) {
-            //左边距
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-            int margin = ScreenInfoUtil.dip2px(mContext,20f);
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = 0;//清空
-        } else if (position == getItemCount() - 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-            int margin = ScreenInfoUtil.dip2px(mContext,20f);
-            // The last item gets the middle-item left margin and a 20 dp right margin.
-            layoutParams.leftMargin = ScreenInfoUtil.dip2px(mContext,8f);
-            layoutParams.rightMargin = margin;
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-            int margin = ScreenInfoUtil.dip2px(mContext,8f);
-            layoutParams.leftMargin=margin;
-            layoutParams.rightMargin=0;
+        // Both margins are written on every full bind because recycled holders keep the margins of
+        // their last position. A single item counts as the first one, so it has no right margin.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getItemCount() - 1;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
+        layoutParams.leftMargin = isFirst ? edgeMargin : itemMargin;
+        layoutParams.rightMargin = isLast ? edgeMargin : 0;
 
-        }
-
-        //选中状态
-        if (VlogUConfig.BACKGROUND_SELECT == 1) {
-            if (position == seletPos) holder.maskImg.setVisibility(View.VISIBLE);
-            else holder.maskImg.setVisibility(View.GONE);
-        } else {
-            holder.maskImg.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         // Assumes every color entry is a BgColorImageRes; the swatch is a plain ColorDrawable of
         // its color.
@@ -90,6 +83,30 @@
         ColorDrawable colorDrawable = new ColorDrawable(colorRes.getColor());
         holder.imgStyle.setImageDrawable(colorDrawable);
 
+    }
+
+    /**
+     * Updates only the mask when every payload is PAYLOAD_SELECTION; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    //选中状态
+    private void bindSelection(MyHolder holder, int position) {
+        boolean selected = VlogUConfig.BACKGROUND_SELECT == 1 && position == seletPos;
+        holder.maskImg.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,10 +140,13 @@
                         int lastPos=seletPos;
                         seletPos=position;
                         bgListener.onClick(bgManager.getColorRes(position));
-                        // Rebinding the old row hides its mask and rebinding the new row shows it;
-                        // tapping the selected swatch rebinds that same row twice.
-                        notifyItemChanged(lastPos);
-                        notifyItemChanged(position);
+                        // Only the masks can differ, so the rows get the selection payload. The
+                        // tapped row is refreshed even if seletPos already pointed to it, because
+                        // BACKGROUND_SELECT may only now have become 1.
+                        if (lastPos != position) {
+                            notifyItemChanged(lastPos, PAYLOAD_SELECTION);
+                        }
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                     }
                 }
             });
@@ -143,9 +163,10 @@
     }
 
     /**
-     * Rebinds only the row at seletPos, so its mask follows the current BACKGROUND_SELECT value.
+     * Refreshes only the mask of the row at seletPos, so it follows the current BACKGROUND_SELECT
+     * value.
      */
     public void updata(){
-        notifyItemChanged(seletPos);
+        notifyItemChanged(seletPos, PAYLOAD_SELECTION);
     }
 }
